A speaking exercise page can start a recording with startRecord, but the only way to stop it is endRecord, which always finishes the take for scoring. The page has no way to let a student abandon a bad take. A discarded recording still produces a scored result and a colour-marked sentence on screen. Its wav file also stays on disk, so the next saveAnswer for a recording question attaches it as the student's answer. The page needs a way to cancel the current recording so that no score is shown and no file is kept.

Today the recording lifecycle has one exit. startRecord sets isRecord, stores recordId and, when the reference files are present, starts recording into rec_<recordId>.wav. endRecord clears isCePingResult, and if isRecord is set it clears that flag too and calls recordMgr.stopRecord(false). After that, the first onRecordTestResult builds the span-coloured sentence and calls onRecorderStateChange with state 2 and the total score. There is no call the page can make to say "throw this take away".

I want a second exit that mirrors endRecord. It should stop the recorder without scoring, make sure any result that still arrives is not forwarded, and remove the file. The recorder already has a stop mode that is not used for scoring: initParams calls recordMgr.stopRecord(true) when the pager binds a new question, which is exactly the "abandon whatever is running" case. So the cancel path calls stopRecord(true). I am only inferring that true means discard from how initParams uses it, so I don't rely on it alone.

The backstop is the existing isCePingResult guard. onRecordTestResult only forwards a result while the flag is false and sets it on the first result. If cancelling sets the flag to true, any late result for the discarded take is swallowed. A null result already sets the guard in the same way. The next startRecord followed by endRecord still works, because endRecord resets the flag to false before stopping, so the following take's result goes through as before. I prefer this to adding a separate "cancelled" flag, because the guard already has exactly the meaning needed: the page should see no result for this take.

Deleting the file matters because of saveAnswer. For an answer containing <answer_url/>, it looks up getCurrentRecordPath(recordId) and fills in the URL only if FileHelper.isFileExists says the file is there. Once the cancelled take's wav is gone, a later save leaves the placeholder untouched, which is the same outcome as never having recorded. I delete only when the file exists, using the two FileHelper calls the class already makes, and I use the stored recordId rather than the argument. endRecord likewise ignores its ID parameter, and recordId is what saveAnswer and the recorder callbacks use.

Here is a concrete case. Suppose the page calls startRecord("3", "a.mp3"), the student reads badly, and the page wants to discard the take. Under the present code, all it can do is endRecord("3"). That calls stopRecord(false), the page receives onRecorderStateChange('3',2,'<span ...>',score), and rec_3.wav stays. A save of "<answer_url/>" then becomes "<answer_url>…rec_3.wav</answer_url>". With the new method, calling it after the same startRecord calls stopRecord(true), sets the guard, and deletes rec_3.wav. No state-2 call reaches the page, and that save keeps "<answer_url/>" as it is.

There are edge cases to handle. If no recording was started, isRecord is false and the call simply returns 0, like endRecord in that state, so a page can call it defensively. If startRecord failed after setting isRecord (missing reference files, or a null recordMgr), cancelling still clears isRecord, and it skips the manager when recordMgr is null. A return value of 0 keeps it consistent with the other bridge methods.

Nothing existing changes behaviour. endRecord, startRecord, saveAnswer and the callbacks are untouched. The only other updates are the comments that describe who clears isRecord and who sets isCePingResult, since cancelling now does both, plus the class overview, which lists the users of recordId.

A test should pin down three things. After start and cancel, no state-2 onRecorderStateChange is issued even if the recorder reports a result, and the wav for the current recordId no longer exists. A following start, end and result cycle delivers its score normally. Cancelling with no recording in progress does nothing and returns 0.

@@ -4,8 +4,9 @@
  * view and the current sub page through callJSMethod. Setup runs in order: the constructor looks
  * up the audio and record managers, initParams binds the question data and stops any recording,
  * and initCallBack registers this object's callbacks. recordId, set by startRecord, is shared by
- * the recorder callbacks, recording playback and saveAnswer. Answers and history are handled on
- * background tasks, and UI requests are posted to the main thread.
+ * the recorder callbacks, recording playback, saveAnswer and cancelRecord, which lets the page
+ * throw a take away without a score. Answers and history are handled on background tasks, and UI
+ * requests are posted to the main thread.
  */
 package com.up366.ismart.homework.ui.exercise.webview;
 
@@ -109,8 +110,9 @@
     };
 
     /**
-     * isRecord is set by startRecord and cleared by endRecord, so endRecord only stops the
-     * recorder after a start. isCePingResult is the guard used by onRecordTestResult.
+     * isRecord is set by startRecord and cleared by endRecord or cancelRecord, so each only stops
+     * the recorder after a start. isCePingResult is the guard used by onRecordTestResult;
+     * cancelRecord sets it so a result for a discarded take never reaches the page.
      */
     private boolean isRecord = false;
     private boolean isCePingResult = false;
@@ -131,7 +133,8 @@
         public void onRecordTestResult(RecordInfo recordInfo) {
             Logger.debug("onRecordParamTestResult(RecordInfo recordInfo) ");
             // isCePingResult starts false and is reset by endRecord, so only the first result per
-            // recording reaches the page. A null result still sets the guard.
+            // recording reaches the page. A null result still sets the guard, and cancelRecord
+            // sets it too so a discarded take sends nothing.
             if (!isCePingResult) {
                 isCePingResult = true;
                 if (recordInfo == null) {
@@ -550,6 +553,32 @@
     }
 
     /**
+     * 取消录音
+     * Stops the recording started by startRecord without scoring it and deletes its
+     * rec_<recordId>.wav, so a later saveAnswer does not attach the discarded take. Like endRecord
+     * it uses the stored recordId and does nothing when no recording was started.
+     */
+    @JavascriptInterface
+    public int cancelRecord(String ID) {
+        Logger.debug("SSSSS - js cancelRecord : " + ID);
+        if (!isRecord) {
+            return 0;
+        }
+        isRecord = false;
+        // Any test result still arriving for this take is dropped; endRecord clears the guard
+        // again for the next recording.
+        isCePingResult = true;
+        if (recordMgr != null) {
+            recordMgr.stopRecord(true);
+        }
+        String record = getCurrentRecordPath(recordId);
+        if (FileHelper.isFileExists(record)) {
+            FileHelper.deleteFile(record);
+        }
+        return 0;
+    }
+
+    /**
      * 判断该页面的试题处于什么状态：答题状态、已批阅状态、错题分析状态
      */
     @JavascriptInterface
